A raw WAV gets its MediaPlayer length from fixed header offsets. A WAV with an extra chunk before its audio, such as a LIST tag, gets a wrong length, usually near zero. Any other raw media gets a nonsense length instead of 300 ms. Both should get their real length.

Today `midia` reads the first 44 bytes of the raw resource and takes the data size from offset 40 and the byte rate from offset 28. That only works for the minimal canonical layout: RIFF header, then a 16-byte "fmt " chunk, then "data". Many exported WAVs carry a LIST/INFO chunk, or a longer fmt chunk, before "data". When a LIST chunk follows a 16-byte fmt chunk, offset 40 holds that other chunk's size.

Take a 44100 Hz 16-bit mono file (byte rate 88200) whose fmt chunk is followed by a LIST chunk of 26 bytes and then 88200 bytes of data. The present lines compute 26 * 1000 / 88200 = 0 ms. The completion event then fires at once, so a loop would restart immediately. Walking the chunks gives 88200 * 1000 / 88200 = 1000 ms. Nothing checks the RIFF/WAVE magic either. A raw MP3 of 44 bytes or more gets whatever sits at those offsets, and zeros at 28..31 would throw ArithmeticException. The comment promises 300 ms for any other media.

I walk the file as RIFF is defined. First I check "RIFF" and "WAVE" in the 12-byte header. Then I read 8-byte chunk headers: I note the byte rate at offset 8 of the "fmt " body and stop at "data" with its size. I skip other chunks, padded to an even length. `DataInputStream.readFully` also fixes the single `read` that may return fewer bytes than asked. I considered searching the bytes for "data", but that could match inside a tag's text, so a proper walk is safer.

Edge cases keep the default of 300 ms. A stream that ends before a data chunk gives EOFException, which I catch apart from other IOExceptions. A data chunk before any fmt chunk leaves the byte rate 0, so there is no division. A non-RIFF file is left alone. Other IO failures still become IllegalStateException. The canonical 44-byte layout gives the same length as before. This needs three new imports: DataInputStream, EOFException and StandardCharsets. A test should pin that a WAV with a LIST chunk reports its data length, and that a non-WAV raw resource reports 300 ms.

@@ -53,11 +53,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,12 +125,31 @@
         int ms = 300;
         int res = recurso(ds);
         if (res != 0) {
-            try (InputStream in = app.getResources().openRawResource(res)) {
-                byte[] cabecalho = new byte[44];
-                if (in.read(cabecalho) == 44) {
-                    ByteBuffer wav = ByteBuffer.wrap(cabecalho).order(ByteOrder.LITTLE_ENDIAN);
-                    ms = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+            try (DataInputStream in = new DataInputStream(app.getResources().openRawResource(res))) {
+                byte[] pedaco = new byte[12];
+                in.readFully(pedaco);
+                if (new String(pedaco, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                        && new String(pedaco, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+                    int bytesPorSegundo = 0;
+                    while (true) {
+                        in.readFully(pedaco, 0, 8);
+                        String nome = new String(pedaco, 0, 4, StandardCharsets.US_ASCII);
+                        int tamanho = ByteBuffer.wrap(pedaco).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+                        if (nome.equals("data")) {
+                            if (bytesPorSegundo > 0) {
+                                ms = (int) (tamanho * 1000L / bytesPorSegundo);
+                            }
+                            break;
+                        }
+                        byte[] corpo = new byte[tamanho + (tamanho & 1)];
+                        in.readFully(corpo);
+                        if (nome.equals("fmt ")) {
+                            bytesPorSegundo = ByteBuffer.wrap(corpo).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                        }
+                    }
                 }
+            } catch (EOFException e) {
+                // Ends before any data chunk: as any other media.
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
